The new-pages grid hides most of its decisions. A fetch that comes back empty, a fetch skipped because its hash matches the shown list, a list dropped because no adapter exists, and a list that replaces the current one all look the same from outside: the grid either changes or it doesn't. We need debug log lines that say which path each fetch and each delivery took, with the hashes and sizes involved.

Two places decide what reaches the grid. The success callback in loadNewPages hashes a non-empty result into fetchedHash. It returns early when the result is null or empty, or when fetchedHash equals shownHash, and otherwise calls viewModel.setItems. When the activity is gone it returns before fetching, and when viewModel is null the result goes nowhere. updateAdapter, which the LiveData observer reaches, then either shows the list straight away because the adapter is empty, only hides loading because the hashes and sizes match, or calls showList. If the adapter or its items are null it does nothing, yet onDataChanged still records shownHash. None of these branches logs anything except onError, and that only through showError. The DebugLogger calls nearby, "ok" in setupRecycler and the error line in openDetail, say nothing about the data.

I want one log line per branch, sent through DebugLogger, which the file already uses. It should carry the numbers that drove the decision: fetchedHash, shownHash, the incoming size and the adapter's size. I considered a single summary line in onDataChanged. It misses the skips inside loadNewPages, though, because an unchanged or empty fetch never reaches the observer, and those are exactly the silent cases. So each skip gets its own line where it happens. I keep the existing control flow exactly. Empty and one-line returns become braced blocks with a log before the return. The viewModel null check and the adapter null check each gain an else branch that only logs. I do not log apiUrl. It adds nothing to the dedup picture, and the hashes and sizes are enough.

A null list passed to updateAdapter must not throw while the message is built, so I compute the incoming size once as -1 for null and use that value in every message that reports the incoming size. The empty result in loadNewPages is reported as "null" or "empty", so the two cases can be told apart. The early return when getActivity() is null also gets a line, because the comment above it already admits the config callback can arrive after detach, and that is worth seeing.

A worked case: shownHash starts at -1 and fetchedHash at -2. A first fetch of 12 items with hash H sets fetchedHash to H, which differs from -1, so the list goes to the view model, and updateAdapter finds an empty adapter. Today that is silent. Now it logs the first-list line with size=12. A second fetch of the same list gives H == shownHash and returns. Today that is silent. Now it logs the unchanged line with hash=H and size=12. If the view is recreated and LiveData redelivers the same 12 items, isSame holds and only loading is hidden. That now logs as unchanged, with hash H and size 12 for the adapter.

A test with a stubbed DebugLogger should check that each path writes exactly one line: empty result, matching hash, missing view model, missing adapter, first list, unchanged redelivery and replacement. It should also check that the adapter contents and the loading calls are the same as before.

@@ -190,11 +190,14 @@
     }
 
     private void updateAdapter(List<BinHomeModel> models) {
+        // -1 stands for a null list in the log lines below.
+        int incomingSize = models == null ? -1 : models.size();
         if (adapter != null && adapter.getItems() != null) {
             List<BinHomeModel> adapterList = new ArrayList<>(adapter.getItems());
 
             // The first list after a new adapter is shown straight away, with no hash comparison.
             if (adapterList.isEmpty()) {
+                DebugLogger.getInstance().log("updateAdapter: first list, size=" + incomingSize);
                 showList(models);
 
             } else {
@@ -205,18 +208,26 @@
                 boolean isSame = isTheSame && (models == null || models.isEmpty() || models.size() == adapterList.size());
 
                 if (isSame) {
+                    DebugLogger.getInstance().log("updateAdapter: unchanged, hash=" + shownHash + ", size=" + adapterList.size());
                     setLoading(false);
 
                 } else {
+                    DebugLogger.getInstance().log("updateAdapter: replacing " + adapterList.size() + " items with " + incomingSize
+                            + ", shownHash=" + shownHash + ", fetchedHash=" + fetchedHash);
                     showList(models);
                 }
             }
+        } else {
+            DebugLogger.getInstance().log("updateAdapter: no adapter, dropped list of size " + incomingSize);
         }
     }
 
     private void loadNewPages() {
         // Needed because the config callback can come after the fragment is detached.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            DebugLogger.getInstance().log("loadNewPages: skipped, fragment detached");
+            return;
+        }
 
         setLoading(true);
         String apiUrl = SkinManager.getInstance().getApiUrl();
@@ -225,19 +236,29 @@
             public void onSuccess(List<BinHomeModel> result) {
                 // Turned off first, so even an empty or unchanged result removes the indicator.
                 setLoading(false);
-                if (result == null || result.isEmpty()) return;
+                if (result == null || result.isEmpty()) {
+                    DebugLogger.getInstance().log("loadNewPages: result " + (result == null ? "null" : "empty") + ", nothing to show");
+                    return;
+                }
 
                 fetchedHash = ListHashCalculator.getInstance().hashComplicationSlots(result);
                 // An unchanged list is not pushed to the view model, so the observer does not run.
-                if (fetchedHash == shownHash) return;
+                if (fetchedHash == shownHash) {
+                    DebugLogger.getInstance().log("loadNewPages: unchanged list, hash=" + fetchedHash + ", size=" + result.size());
+                    return;
+                }
 
                 if (viewModel != null) {
+                    DebugLogger.getInstance().log("loadNewPages: new list, hash=" + fetchedHash + ", shownHash=" + shownHash + ", size=" + result.size());
                     viewModel.setItems(result);
+                } else {
+                    DebugLogger.getInstance().log("loadNewPages: no view model, dropped list of size " + result.size());
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                DebugLogger.getInstance().log("loadNewPages: fetch failed: " + error);
                 showError(error);
                 setLoading(false);
             }
